The beneficiary history test only covers a person whose excluded flag is true. The other branch, where lg-sexo comes back true and tp-movimento is A, is never checked. About half of the history columns are returned but never asserted: the time, the CBO text, the CPF, the identity number and the parents' names. The same goes for the error number and type in the replaced error table. A regression in any of these, or in the not-excluded path, would go unnoticed. The suite should cover both flag values and every column the handler answers.

The handler registered in start reads one parameter row and builds a one-row history table from it. The flag lg-benef-excluido decides two of those columns. lg-sexo gets the negation of the flag, and tp-movimento gets E when the flag is true and A otherwise. The handler also replaces the error table with one row: the sent sequence plus one, ErrorNumber 4, "after " plus the sent description, and ErrorType WARNING. It then returns "history of " followed by the id.

The single test sends true as the flag, so only the E branch and the false lg-sexo value are ever observed. The comment above the lg-sexo assertion says exactly that. The A branch is as much a part of the handler's contract as the E branch, yet nothing exercises it.

The existing test does check dt-atualizacao, id-pessoa, nm-pessoa, lg-sexo, dt-nascimento, cd-cbo and tp-movimento. The handler also fills hr-atualizacao with "10:30", ds-cbo with "CBO " plus the id, cd-cpf with "cpf" plus the id, nr-identidade with "rg" plus the id, and nm-pai and nm-mae with fixed text. None of those six is read back. On the error side only ErrorSequence and ErrorDescription are checked, so a fault in the other fields could pass silently. The same holds if the number and type were swapped or dropped on the way back.

I want a second test method rather than a parameterised one, because the file has no parameterised-test imports and its style is one descriptive method per scenario. The new case sends false as the flag. It uses a larger id, 123456789, so the decimal crosses with more digits than 777, and cd-cbo becomes 123456790, which still fits an int. Its dates differ from the first test's: 4 July 2022 as the update date and 31 December 2021 as the start. The update date is compared through getObject, and the start date should land in dt-nascimento. The dates keep the zero-based month convention the first test already explains.

The id-derived string columns are identical in shape in both tests, so I put their checks in a small static helper after stop. It takes the result set and the id as text and asserts ds-cbo, cd-cpf, nr-identidade, nm-pai and nm-mae. Both tests call it on the current row, so each gets the full column check without the assertions being written twice.

For the first test the present lines give "Pessoa 777", false, 778 and E. With the new lines they also give "10:30", "CBO 777", "cpf777", "rg777", "Pai" and "Mae", and the error row additionally yields 4 and WARNING. For the new test the expected answer is "history of 123456789" and nm-pessoa "Pessoa 123456789". lg-sexo should be true, tp-movimento A, cd-cbo 123456790, and the derived strings "CBO 123456789", "cpf123456789" and "rg123456789".

In the new test the error table goes in with sequence 0 and description "none". The replaced table should then hold a single row with sequence 1, description "after none", number 4 and type WARNING. Number 4 is not what was sent, since 2 goes in. That shows the table is replaced rather than passed back.

For dt-final the new test sends the same calendar as dt-inicial. The handler never reads it, so the value only has to be a valid date, and reusing the start date keeps the call short.

No check in the existing test is dropped or loosened; it only gains assertions. The handler stays exactly as it is, so the registration in start and its comments remain as they are. The file header says the assertions check the flag crossed the call. I extend it to say that both flag values are sent and every history column is checked, so it matches the suite.

An edge case I deliberately leave alone is a fractional id such as 12.5. Its scale might not come back the same through the call, and then equality on BigDecimal would depend on transport details rather than on the handler's contract. Integer-valued ids keep both tests about what the handler promises.

Both tests should also end with assertFalse on next for the history rows and the error rows. That pins down that exactly one row comes back in each table whichever branch the flag takes.

@@ -2,7 +2,9 @@
  * Checks that generateBeneficiaryHistoryReport sends one parameter row naming a person, dates and
  * an excluded flag, and receives a one-row history table plus a replaced error table. The handler
  * copies or derives each history column from the parameters. That way the assertions can check
- * that the dates, the decimal id and the flag all crossed the call intact.
+ * that the dates, the decimal id and the flag all crossed the call intact. The flag is sent once as
+ * true and once as false, so both values of lg-sexo and tp-movimento are seen, and every history
+ * column the handler fills is read back.
  */
 package com.melratro.ems.healthcare.hvp.report0004;
 
@@ -64,6 +66,17 @@
         server.stop();
     }
 
+    private static void assertDerivedFromPerson(ResultSet rows, String person) throws Exception
+    {
+        // ds-cbo, cd-cpf and nr-identidade are built from the id alone; nm-pai and nm-mae are
+        // fixed by the handler whatever is sent.
+        assertEquals("CBO " + person, rows.getString("ds-cbo"));
+        assertEquals("cpf" + person, rows.getString("cd-cpf"));
+        assertEquals("rg" + person, rows.getString("nr-identidade"));
+        assertEquals("Pai", rows.getString("nm-pai"));
+        assertEquals("Mae", rows.getString("nm-mae"));
+    }
+
     @Test
     void generateBeneficiaryHistoryReportAnswersTheHistoryOfTheGivenPersonAndReplacesTheErrors() throws Exception
     {
@@ -90,11 +103,53 @@
         assertEquals(from, rows.getObject("dt-nascimento"));
         assertEquals(778, rows.getInt("cd-cbo"));
         assertEquals("E", rows.getString("tp-movimento"));
+        assertEquals("10:30", rows.getString("hr-atualizacao"));
+        assertDerivedFromPerson(rows, "777");
         assertFalse(rows.next());
         ResultSet replaced = errors.getResultSetValue();
         assertTrue(replaced.next());
         assertEquals(7, replaced.getInt("ErrorSequence"));
         assertEquals("after earlier", replaced.getString("ErrorDescription"));
+        assertEquals(4, replaced.getInt("ErrorNumber"));
+        assertEquals("WARNING", replaced.getString("ErrorType"));
+        assertFalse(replaced.next());
+    }
+
+    @Test
+    void generateBeneficiaryHistoryReportMarksAPersonWhoIsNotExcludedAsAnUpdate() throws Exception
+    {
+        fchsaureport0004 procedure = new Report0004().createPO_fchsaureport0004();
+        // 6 is July and 11 is December.
+        GregorianCalendar updated = new GregorianCalendar(2022, 6, 4);
+        GregorianCalendar from = new GregorianCalendar(2021, 11, 31);
+        ResultSetHolder data = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR, new Object[] {0, 2, "none", "", "ERROR", "", ""}));
+
+        // dt-final is never read by the handler, so the start date is simply sent again.
+        assertEquals("history of 123456789", procedure.generateBeneficiaryHistoryReport(
+            AppServer.table(PARAMETERS, new Object[] {new BigDecimal("123456789"), updated, false, from, from}), data, errors));
+
+        ResultSet rows = data.getResultSetValue();
+        assertTrue(rows.next());
+        assertEquals(updated, rows.getObject("dt-atualizacao"));
+        assertEquals("10:30", rows.getString("hr-atualizacao"));
+        assertEquals(new BigDecimal("123456789"), rows.getBigDecimal("id-pessoa"));
+        assertEquals("Pessoa 123456789", rows.getString("nm-pessoa"));
+        // False was sent as excluded, so lg-sexo is true and tp-movimento is A.
+        assertTrue(rows.getBoolean("lg-sexo"));
+        assertEquals(from, rows.getObject("dt-nascimento"));
+        assertEquals(123456790, rows.getInt("cd-cbo"));
+        assertEquals("A", rows.getString("tp-movimento"));
+        assertDerivedFromPerson(rows, "123456789");
+        assertFalse(rows.next());
+        // The error row is replaced, not echoed: 2 was sent as ErrorNumber and 4 comes back.
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(1, replaced.getInt("ErrorSequence"));
+        assertEquals(4, replaced.getInt("ErrorNumber"));
+        assertEquals("after none", replaced.getString("ErrorDescription"));
+        assertEquals("WARNING", replaced.getString("ErrorType"));
         assertFalse(replaced.next());
     }
 }
